When the dialog layout and its binding disagree, the failures say little. If the close action is declared with a type other than the image view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the view nor the layout. Asking to attach without a parent fails with an unexplained NullPointerException. Each failure should name the view or layout involved and the type found.

Today bind reports only one kind of mismatch well: a missing view. The labelled block leaves through a break, and the id is turned into a resource name for the "Missing required view with ID" message. Two other ways the layout can disagree with this class get no such care. The close action is fetched with the generic findChildViewById straight into an AppCompatImageView local. The cast the compiler inserts for that assignment throws a ClassCastException that says which classes clashed but not which id. The root is cast to ConstraintLayout at the return with the same result. In inflate, attachToParent true with a null parent goes through inflater.inflate without trouble and then fails at parent.addView with a message-less NullPointerException.

For the close action I want to look the view up as a plain View, keep the existing null check and break so the missing-view path is unchanged, and then test its type. On a mismatch it throws a ClassCastException with a message giving the resource name of the id, the class actually found and the class expected. Keeping ClassCastException, rather than switching to something like IllegalStateException, means any caller that catches today's failure still catches it. The root gets the same treatment just before the constructor call, after all four lookups as before, so the order of failures stays what it is now. The message names the layout through getResourceName on R.layout.fragment_dialog_re_creation, because the root has no id of its own worth reporting. The three LinearLayout lookups could get the same check. I keep to the close action and the root because those are the two the class singles out as type-sensitive, and a helper for all four would go well beyond a diagnostic fix.

In inflate I check for a null parent only when attachToParent is true and throw a NullPointerException whose message names the layout. The exception type and the point of failure do not change. The one-argument inflate that the dialog fragment uses passes null and false, so it never reaches the check and behaves exactly as before. The javadoc on actionClose says the typed assignment's implied cast fails on a mismatch. That is no longer how it fails, so the comment has to say that bind throws a ClassCastException naming the id and the type found.

Take a layout that declares actionClose as a plain android.widget.ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "View with ID: " followed by the resource name, in the package:id/actionClose form getResourceName returns, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout where actionShare is missing still yields the same NullPointerException text as before, since that path is untouched.

A test should inflate a layout variant with the wrong close type and assert both the exception class and that the message contains "actionClose". It should call inflate with a null parent and true and check that the message names the layout. It should also confirm that a correct layout still binds all four fields.

@@ -33,8 +33,8 @@
 
     /**
      * Unlike the other three actions, this one is an image view rather than a LinearLayout. The
-     * layout must declare it with a compatible type, or the cast implied by the typed assignment
-     * in bind fails.
+     * layout must declare it with a compatible type, or bind throws a ClassCastException naming
+     * the id and the type it found.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView actionClose;
@@ -69,6 +69,10 @@
         // Attaching, when asked for, happens on the next lines and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_dialog_re_creation, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(root.getResources().getResourceName(R.layout.fragment_dialog_re_creation)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,12 +101,25 @@
                 break missingId;
             }
             id = R.id.actionClose;
-            androidx.appcompat.widget.AppCompatImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) {
+            View actionCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (actionCloseView == null) {
                 break missingId;
             }
+            if (!(actionCloseView instanceof androidx.appcompat.widget.AppCompatImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is a " + actionCloseView.getClass().getName()
+                        + ", expected androidx.appcompat.widget.AppCompatImageView");
+            }
+            androidx.appcompat.widget.AppCompatImageView actionClose =
+                    (androidx.appcompat.widget.AppCompatImageView) actionCloseView;
             // Reached only when all four lookups succeed. The root is cast to ConstraintLayout,
-            // matching the type that getRoot returns.
+            // matching the type that getRoot returns; a root of another type is reported by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.fragment_dialog_re_creation)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+            }
             return new FragmentDialogReCreationBinding((ConstraintLayout) rootView, actionReCreate, actionDelete, actionShare, actionClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
